The four-transformation arrows on the chart are always red, and so are the 对宫 and 自化 labels next to them. The arrow routine already takes a colour argument, but it ignores it and paints red. A screen that needs the arrows to stand apart from the red transformation labels, or to suit another theme, cannot change that colour. Callers should be able to choose one colour for these arrows and their labels, and the chart should redraw when they do. Charts whose callers choose nothing should look exactly as they do now.

Two kinds of arrow are drawn inside each palace. The first appears when the first star's siHuaOfDui is non-empty: a label goes near the opposite palace, and an arrow runs from this palace's point on the centre block to the opposite one. The second appears for each named star with ifSiHuaPanOfSelf set: a 自化 label and an arrow that leaves the cell through one of its edges, depending on diZhi. Every call to drawArrows passes Color.RED, and every label for these arrows sets textPaint to Color.RED just before it draws. The self-transformation shafts are drawn through linePaint after linePaint.setColor(Color.RED).

drawArrows takes an int color parameter but never reads it. It calls linePaint.setColor(0xffff0000) on its own, and the comment above it admits the colour is fixed to red there. So even a call that passed another colour would still get a red arrow. This is the gap: the colour is hard-coded in two layers, the call sites and the routine, and no caller can reach either one.

I want one view-level colour that covers all arrow drawing: the opposite-palace arrow and its label, and the self-transformation arrow, its shaft and its label. I will hold it in a private field next to the other colour fields and initialise it to Color.RED. A public setter stores the value and calls postInvalidate, as draw() already does, so callers on any thread can use it. drawArrows will then honour its color argument, and every call site will pass the field instead of the literal. Color.RED is 0xFFFF0000, the same value drawArrows writes today, so a view whose caller never uses the setter draws the same pixels as before.

I considered adding a colour resource and reading it in the constructor, as the other colours are read. But that would fix the colour at build time again, and the point is to let a screen choose it. I also considered only making drawArrows respect its parameter. That alone changes nothing, because every caller passes a red literal, and the labels would still be red. The labels belong to the arrows visually, so they must follow the same colour. Otherwise a blue arrow would carry a red 对宫 text.

The scope needs a firm edge. The transformation label under each star, drawn through mGongWeiPaint with Color.RED, marks the star rather than an arrow, so it stays red. The 来因 strip keeps its red background, and star names keep siHuaStarData.color. I will say this in the setter's comment so a caller does not expect the whole red palette to change.

The shared paints need care. textPaint is left in the arrow colour after a label is drawn, which already happens today with red. drawGongWei sets textPaint back to Color.BLACK at the start of the next palace, and drawCenterInfo sets color_black, so the new colour spreads no further than red does now. linePaint is likewise reset to lineColor at the start of each palace. Within the self-transformation branch, the shaft in cases 0–2/11, 3/4 and 9/10 is drawn through linePaint after linePaint.setColor. That call must take the field too, or the shaft and head of one arrow could differ.

Here is an example with the numbers the file gives. On an 800×1000 view, mTextSize is about 19.2, so each arrow head stroke is about 9.6 long. Suppose a palace at diZhi 3 has a self-transformation on star index 1. Today the label, the vertical shaft and the leftward arrow all come out 0xffff0000. With the new lines and no setter call, they are the same. After setArrowColor(0xff0000ff), all three are blue, raised by mTextSize·1 as before. The transformation label under that star stays red.

A second example is an opposite-palace arrow from diZhi 0 to diZhi 6. The label position still follows the sp/ep comparisons, and the arrow geometry from rotateVec is untouched. Only the colour of the text and of the three line segments follows the field. If someone had called drawArrows with another colour before, it was silently ignored. Now it is obeyed, but no such call exists in the file.

Nothing else in the file has to move. The comment on drawArrows that says the paint is set to red becomes false and must say the stroke uses the given colour. The new field gets a short comment saying what it covers and that red is the default. The setter's name is public, so callers can reach it.

A test should check that a freshly built view with no setter call draws arrow strokes and arrow labels in 0xffff0000. It should check that after the setter, the arrow, shaft and 对宫/自化 labels use the chosen colour, while the transformation label and 来因 strip stay red. With a recording or shadow canvas this is probably easiest to check by the colour of the paint at each drawLine and drawText call in a palace with both arrow kinds set.

@@ -66,6 +66,12 @@
     // 大限颜色
     private int color_daxian;
 
+    /**
+     * Colour of the opposite-palace and self-transformation arrows, their shafts and their
+     * 对宫/自化 labels. Red unless the caller sets another with setArrowColor.
+     */
+    private int mArrowColor = Color.RED;
+
     // 控件宽高
     private int viewWidth = -1;
     private int viewHeight = -1;
@@ -141,10 +147,10 @@
     //绘制箭头
     private void drawArrows(Canvas cans, int color, float r, float sx, float sy, float ex, float ey) {
         // Draws the shaft from start to end, then two head strokes of length r that run back from
-        // the end point; the paint colour is set to red here.
+        // the end point; all three strokes use the given colour.
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(0xffff0000);
+        linePaint.setColor(color);
         cans.drawLine(sx, sy, ex, ey, linePaint);
         // Half-angle of the arrow head: each stroke is turned this many radians, the angle whose
         // tangent is 0.4375, to either side of the shaft.
@@ -337,7 +343,7 @@
                     ep = getLinePoint(allDiZhis[diZhi + 6]);
                 }
                 // 首先绘制对宫文字
-                textPaint.setColor(Color.RED);
+                textPaint.setColor(mArrowColor);
                 // The label goes 1.5 text sizes from the arrow tip on the side facing the start.
                 // For example, a start to the right of and below the tip puts the text right of
                 // and below the tip.
@@ -359,7 +365,7 @@
                     }
                 }
                 // 绘制箭头
-                drawArrows(canvas, Color.RED, mTextSize / 2, sp.x, sp.y, ep.x, ep.y);
+                drawArrows(canvas, mArrowColor, mTextSize / 2, sp.x, sp.y, ep.x, ep.y);
             }
             // Stars are laid out seven per row, each a column 4/3 text size wide; each row block
             // is 8 text sizes tall (six steps of 4/3). Index 8, for example, lands in column 1 of
@@ -397,19 +403,19 @@
                 float sy = top + index / 7 * 6 * mTextSize * 4 / 3 + 2 * mTextSize * 4
                         / 3;
                 float ey = y - mTextSize * 1 / 2;
-                linePaint.setColor(Color.RED);
+                linePaint.setColor(mArrowColor);
                 // Palaces 0, 1, 2 and 11 send the arrow straight down to the cell's bottom edge.
                 switch (diZhi) {
                     case 0:
                     case 1:
                     case 2:
                     case 11:
-                        textPaint.setColor(Color.RED);//自化信息的颜色
+                        textPaint.setColor(mArrowColor);//自化信息的颜色
                         canvas.drawText(siHuaStarData.siHuaPanOfSelf, sx + mTextSize, y - 2
                                 * mTextSize, textPaint);
                         canvas.drawLine(sx + mTextSize * 2 / 3, sy, sx + mTextSize * 2 / 3,
                                 ey, linePaint);
-                        drawArrows(canvas, Color.RED, mTextSize / 2, sx + mTextSize * 2 / 3,
+                        drawArrows(canvas, mArrowColor, mTextSize / 2, sx + mTextSize * 2 / 3,
                                 ey, sx + mTextSize * 2 / 3, top + height);
                         break;
                     // Palaces 3 and 4 turn the arrow left to the cell's left edge. Each star is
@@ -417,12 +423,12 @@
                     // do not share a row.
                     case 3:
                     case 4:
-                        textPaint.setColor(Color.RED);
+                        textPaint.setColor(mArrowColor);
                         canvas.drawText(siHuaStarData.siHuaPanOfSelf, sx + mTextSize, y - 2
                                 * mTextSize - mTextSize * index / 1, textPaint);
                         canvas.drawLine(sx + mTextSize * 2 / 3, sy, sx + mTextSize * 2 / 3,
                                 ey - mTextSize * index / 1, linePaint);
-                        drawArrows(canvas, Color.RED, mTextSize / 2, sx + mTextSize * 2 / 3,
+                        drawArrows(canvas, mArrowColor, mTextSize / 2, sx + mTextSize * 2 / 3,
                                 ey - mTextSize * index / 1, left, ey - mTextSize * index / 1);
                         break;
                     // Palaces 5 to 8 point the arrow up to the cell's top edge, with the label one
@@ -431,22 +437,22 @@
                     case 6:
                     case 7:
                     case 8:
-                        textPaint.setColor(Color.RED);
+                        textPaint.setColor(mArrowColor);
                         canvas.drawText(siHuaStarData.siHuaPanOfSelf, sx + mTextSize, sy
                                 + mTextSize, textPaint);
-                        drawArrows(canvas, Color.RED, mTextSize / 2, sx + mTextSize * 2 / 3,
+                        drawArrows(canvas, mArrowColor, mTextSize / 2, sx + mTextSize * 2 / 3,
                                 sy + mTextSize, sx + mTextSize * 2 / 3, top);
                         break;
                     // Palaces 9 and 10 mirror cases 3 and 4, ending at the right edge with the
                     // same per-index raise.
                     case 9:
                     case 10:
-                        textPaint.setColor(Color.RED);
+                        textPaint.setColor(mArrowColor);
                         canvas.drawText(siHuaStarData.siHuaPanOfSelf, sx + mTextSize, y - 2
                                 * mTextSize - mTextSize * index / 1, textPaint);
                         canvas.drawLine(sx + mTextSize * 2 / 3, sy, sx + mTextSize * 2 / 3,
                                 ey - mTextSize * index / 1, linePaint);
-                        drawArrows(canvas, Color.RED, mTextSize / 2, sx + mTextSize * 2 / 3,
+                        drawArrows(canvas, mArrowColor, mTextSize / 2, sx + mTextSize * 2 / 3,
                                 ey - mTextSize * index / 1, left + width, ey
                                         - mTextSize * index / 1);
                         break;
@@ -640,4 +646,15 @@
     public void setUserInfo(String bazi) {
         this.mBaZi = bazi;
     }
+
+    /**
+     * Sets the colour of the opposite-palace and self-transformation arrows and their 对宫/自化
+     * labels, then requests a redraw. Star names, the transformation labels under them and the
+     * 来因 strip keep their own colours. Defaults to red.
+     */
+    public void setArrowColor(int color) {
+        this.mArrowColor = color;
+        // postInvalidate lets callers on other threads request the redraw.
+        this.postInvalidate();
+    }
 }
